The E4 line layer does not cope with a cell it does not have. Asking for a value at an interval outside its registers, or for the label of a row outside its parameters, fails with an array index exception. An unknown row in the value lookup still goes through the stats refresh, and an interval above 32767 is sent to the model as a different number.

Such cells should simply be empty: no value, a blank label, no request to the model, and cached stats left alone, including on a direct refresh. Existing rows and registers must behave as today.

The layer answers for a grid of rows and intervals, and it has no single view of what lies outside that grid. The comment on the cached arrays puts the burden on callers: pass an interval from 0 up to but not including numRegisters, or the array access throws. The row side is split: parmName indexes parmNames directly and throws, while getPmValue lets an unknown row fall past every case and keeps the invalid stat. So the same bad position gives an exception, a placeholder or a model call, depending on which method meets it.

Take a layer with 33 registers and a request for row 0 at interval 33. Today getPmValue goes straight into refreshPmStats, whose first test reads sectionStatsVal[ 33 ], and that raises ArrayIndexOutOfBoundsException. An interval of -1 ends the same way. The caller is probably a table drawing its cells, and an unchecked exception there is a poor way to learn that one column has nothing behind it. With the check in front, both requests return null.

Null is the right answer because the class already uses it. A chosen value whose cnt is -1 comes back as null instead of a renderer, so callers of getPmValue have to accept null as an empty cell. A register that does not exist has no value in just that sense. A new exception type would only swap one failure for another, and a renderer around a placeholder would suggest that there is a statistic to show.

The row case is quieter but still wrong. For row 8 at interval 0, the present code calls refreshPmStats before it looks at the row, so an empty slot leads to a model request whose answer no case can use. The stat then stays at the invalid placeholder. If that request fails, the caller even gets a communication error for a parameter that does not exist. Checking the row before the refresh removes both effects: the result is null and the model is not contacted.

There is a third edge in the narrowing of interval to short for getStats. With 40000 registers, interval 32768 is a legal array index, yet the cast turns it into -32768, and the model is asked about a register nobody meant. I doubt any real layer is that large, but the existing comment names the hazard and leaves it open. I therefore make Short.MAX_VALUE part of the test for whether a register exists, next to the lower bound and numRegisters. Interval 32767 still passes when the layer is big enough, because the cast preserves it.

I considered refusing an oversized numRegisters when the layer is built. That would take away a layer whose first 32768 registers work perfectly well, and it would do nothing for a negative or too large interval on an ordinary layer. Clamping the interval is worse: it would show the figures of the last register under another column. Testing each request treats all the bad intervals alike and leaves the good ones alone.

The two questions, whether a row exists and whether a register exists, get one small method each. The row question is asked by both parmName and getPmValue, and the register question by both getPmValue and refreshPmStats, so writing the bounds inline would leave copies that can drift apart. The row bound comes from parmNames.length, the same number parmCount returns, so the label, the count and the value agree on where the rows end. I make the methods protected, in line with the cached arrays that the register check guards.

refreshPmStats needs its own check although getPmValue already makes one, because it is public and can be called directly. For an interval with no register it returns at once, before it reads a slot, stores a marker or contacts the model. I prefer that to throwing, since the method's job is to bring a slot up to date, and here there is no slot to bring up to date. The cost is that a wrong index in a direct call no longer announces itself, which is why the behaviour belongs in the method's comment.

For parmName I return an empty string when the row is unknown, not null. The method promises a String, and a caller may well measure or join it without a check, so null could move the failure a step further on. parmName( 8 ) throws today and gives a blank label afterwards, which fits the empty value in the same row. parmName( 0 ) still returns the first entry of parmNames.

For a position that exists, nothing moves. A row from 0 to 7 with a valid interval passes both tests, then reaches the same refresh and the same switch, with the same checked exceptions able to come out of the model call. The tests only compare integers, so they add no request. A far-end layer keeps its present path too: I do not use this occasion to skip its fetch, because that concerns valid cells and would be a separate decision.

Several comments would become false if left alone. The one at the top says getPmValue refreshes first, the one on the arrays says a bad interval throws, and the one above the switch describes unknown rows arriving there. The remark on narrowing warns of a wrap that can no longer happen. Each has to describe the new order of events, otherwise the next reader will add a guard that already exists or rely on an exception that is gone.

A test should use a model that counts its getStats calls. On a layer with 33 registers, intervals -1 and 33 and rows -1 and 8 should each give null with the count still at zero, and refreshPmStats( 33 ) should return quietly with the count unchanged. Interval 32 and row 7 should still lead to a fetch, which pins the upper edges from the inside. parmName should be blank for -1 and 8 and unchanged from 0 to 7. A layer with 40000 registers should fetch for interval 32767 and give null without a fetch for 32768.

@@ -1,9 +1,11 @@
 /*
  * Presents eight E4 line PM values, with stats cached per register so that an interval is fetched
- * from the TdmLineModel and then kept until tossData clears it. getPmValue calls refreshPmStats
- * for the interval first, then picks one field of the cached line stats by row and wraps it as a
- * plain or ratio renderer. Fields are read only when nearEnd is set; otherwise the row keeps the
- * invalid placeholder. A chosen value whose cnt is -1 comes back as null instead of a renderer.
+ * from the TdmLineModel and then kept until tossData clears it. getPmValue first checks that the
+ * row and the interval exist in this layer and returns null, without a fetch, when either does
+ * not. Otherwise it calls refreshPmStats for the interval, picks one field of the cached line
+ * stats by row and wraps it as a plain or ratio renderer. Fields are read only when nearEnd is
+ * set; otherwise the row keeps the invalid placeholder. A chosen value whose cnt is -1 comes back
+ * as null instead of a renderer.
  */
 package sellatix.cms.ui.pm;
 
@@ -27,8 +29,9 @@
     protected int numRegisters;
 
     /**
-     * One slot per register, indexed by interval, and null means not fetched yet; callers must
-     * pass 0 <= interval < numRegisters or the array access throws.
+     * One slot per register, indexed by interval, and null means not fetched yet. Only an interval
+     * that hasRegister accepts may be used as an index; getPmValue and refreshPmStats check it
+     * before they touch a slot.
      */
     protected sSectionStats[] sectionStatsVal;
     protected sLineStats[] lineStatsVal;
@@ -90,6 +93,25 @@
 	}
     }
 
+    /**
+     * Tells whether row is one of the parameters of this layer, that is, whether it has a label in
+     * parmNames and a case in getPmValue.
+     */
+    protected boolean hasParm( int row ) {
+	return row >= 0 && row < parmNames.length;
+    }
+
+    /**
+     * Tells whether interval is a register of this layer that can also be requested from the model.
+     * The model takes the interval as a short, so a value above Short.MAX_VALUE is refused even if
+     * numRegisters would allow it; it would wrap and name another register.
+     */
+    protected boolean hasRegister( int interval ) {
+	return interval >= 0
+	    && interval < numRegisters
+	    && interval <= Short.MAX_VALUE;
+    }
+
     /** Returns the E4 layer label. */
     public String layerLabel()
     {
@@ -105,7 +127,14 @@
 	    }
     }
 
+    /**
+     * Returns the label of the row, or an empty string for a row that this layer does not have, to
+     * go with the empty value that getPmValue gives there.
+     */
     public String parmName( int row ) {
+	if ( !hasParm( row ) )
+	    return "";
+
 	return parmNames[ row ];
     }
 
@@ -118,9 +147,14 @@
 	sPmStatRatio ratio = PM_STATS_RATIO_INVALID;
 	boolean ratioReq = false;
 
+	// A row or register that this layer does not have holds no value, which null already tells the
+	// caller. Checking before the refresh keeps such a cell from causing a request to the model.
+	if ( !hasParm( row ) || !hasRegister( interval ) )
+	    return null;
+
 	// Refreshing first ensures the lineStatsVal slot read below is filled for this interval.
 	refreshPmStats( interval );
-	// A row outside 0..7 matches no case and keeps the invalid stat.
+	// hasParm has limited row to 0..7, and each of those has its case below.
 	switch (row)
 	    {
 	    case E4_ES_L_INDEX:
@@ -222,8 +256,16 @@
 			 PM_STATS_RATIO_INVALID
 		);
 
+    /**
+     * Fills the slots of the interval from the model unless they already hold fetched stats. An
+     * interval that hasRegister refuses is left alone: nothing is fetched and no slot changes.
+     */
     public void refreshPmStats( int interval ) throws NoSuchInterface, WrongInterfaceType, InternalCommError
     {
+	// There is no slot to bring up to date for a register that this layer does not have.
+	if ( !hasRegister( interval ) )
+	    return;
+
 	// if the values are nodata... reset them..
 	if ( sectionStatsVal[ interval ] == null
 	     || lineStatsVal[ interval ] == null
@@ -237,7 +279,8 @@
 		sectionStatsVal[ interval ] = _defaultSectionStats;
 		lineStatsVal[ interval ] = _defaultLineStats;
 
-		// interval is narrowed to short for the model call, so a value above 32767 would wrap.
+		// interval is narrowed to short for the model call; hasRegister has already refused any
+		// value above 32767, so the number cannot wrap here.
 		TdmLineStats stats = model.getStats( nearEnd, intervalType, (short)interval );
 
 		sectionStatsVal[ interval ]	= stats.sectionStats;
